Stopping the VPN while it is still connecting does not actually stop it. If stop is called while the native start is still blocking, it reports the session as disconnected, but the connect work then carries on: it builds the interface, hands it over and reports CONNECTED. Nothing then owns that interface. A failed connect also leaves the native side running. A second start during connecting runs a parallel connect.

Wanted: stop ends a session at any point. A stopped session reports nothing more and releases what it opens later. Failed connects shut down what they opened. Overlapping starts must not race.

Today `start` launches a fresh `ConnectThread` every time. That thread calls `Through.initNineVPN`, which can take a while, then builds the interface, assigns `tunnelFd` from `builder.establish()`, hands the descriptor to `Through.initVPNhand` and reports CONNECTED. `stop` works only with what it finds at the moment it runs. It closes `tunnelFd` if it is not null, calls `Through.CloseNineVPN` and reports DISCONNECTED with code 0. Nothing tells the connect thread that the session it is building has been abandoned.

Take a stop that arrives while `initNineVPN` is still blocking. `tunnelFd` is still null, so stop closes nothing, shuts the native side down and reports DISCONNECTED(0, "断开成功"). Suppose the native call then returns a local address such as "10.0.0.5". That string contains a '1', so the thread goes on: it establishes the interface, hands it over and reports CONNECTED(0, "连接成功"). The caller asked for the tunnel to go down and now has a live interface, followed by a CONNECTED after the DISCONNECTED. The same happens if stop lands between `buildVpn` and `establish`. There is also no ordering between stop's write-free read of `tunnelFd` and the thread's write, so stop can miss a descriptor that is being set at that instant.

The failure paths also leave things behind. When `establish` returns null (no VPN permission), the current code logs "成功" and "1111", hits a NullPointerException on `getFd`, and reports DISCONNECTED(-1, "网卡创建失败"). The native session started by `initNineVPN` keeps running. When `initVPNhand` throws, the established descriptor also stays open in `tunnelFd` until somebody calls stop. Finally, two calls to `start` produce two threads that both drive the native start at once.

The root cause is that "the current session" has no identity. I give it one: an int `session`, bumped by every `start` that launches a thread and every `stop`, and guarded by a single `lock` object together with `tunnelFd` and the running `connectThread`. Each `ConnectThread` is constructed with the number that was current when it was started. At each point where it is about to act on the world, it asks whether that number is still current. A mismatch means a stop, or a newer start, has taken over. The stale thread then only cleans up what it alone holds and reports nothing.

I considered interrupting the thread, or having stop wait for it. Interrupting does nothing to a blocking native call. Waiting in `stop` would block whatever thread calls it, possibly the main thread, for as long as the native start takes. A session counter costs nothing, and it lets stop stay as fast as it is now.

The checks sit at three points. The first is right after `initNineVPN` returns successfully. If the session is stale there, stop's teardown ran too early, possibly while the native start was still in progress. So the thread calls `Through.CloseNineVPN` itself, through a small `release` helper that closes a descriptor (if given) and the native side and only logs exceptions. The second is when the established descriptor is published. Under the lock, the thread either stores it in `tunnelFd`, where a later stop will find it, or learns the session is stale and closes it on its own. Because stop swaps `tunnelFd` to null under the same lock, each descriptor is closed by exactly one party. The third is the CONNECTED report. It goes through `notifyIfCurrent`, which checks and notifies while holding the lock. Stop bumps the counter under that lock before it reports. So either CONNECTED is suppressed, or it is delivered before stop's DISCONNECTED, never after.

For failures I add `failIfCurrent`. If the session is still current, it clears `tunnelFd` when that is the failing descriptor, releases the descriptor and the native side, and reports DISCONNECTED with the given error. If a stop already ended the session, stop has torn everything down and reported, so the helper does nothing. The establish exception, the null descriptor and the failed hand-over all go through it with the same TurError(-1, "网卡创建失败") as today. The null case now gets its own branch instead of relying on a NullPointerException, and it logs "网卡创建失败" rather than "成功". The 10011 case does not release anything, because the native start itself failed; it only becomes conditional on the session still being current.

Concurrent starts need two rules. If the current session's thread is still alive, `start` logs and returns, since that connect will report its own outcome. If an older thread is still alive because it was stopped mid-connect, the new session must not start native code while the old thread may still call `CloseNineVPN` in its cleanup. Otherwise that cleanup would tear down the new session. So each new `ConnectThread` gets the previous thread and joins it before doing anything. After the join it checks again whether it is still current, because a stop may have come during the wait. It drops the reference once joined, so finished threads do not chain up in memory.

The interrupted join is an edge case nobody triggers today. I restore the interrupt flag and report the same 10011 initialisation error if the session is current, so the caller is never left without an outcome.

Holding the lock while calling the callback deserves care. Java monitors are reentrant, so a callback that calls `stop` or `start` on the same thread is fine. The `notifyState` comment says the real callback reposts to the main thread. The risk is a callback that blocks waiting for another thread that needs the lock. I document that constraint on `notifyState`, whose comment otherwise stays accurate.

Callers will notice a few changes. A stop during connecting is final: no CONNECTED follows, and nothing stays open. Failed connects shut the native side down instead of leaving it running. A start while still connecting is ignored. The init/start/stop sequence the service delegate uses keeps working exactly as before. I still have to check that `CloseNineVPN` tolerates being called when the native side is already down, because a cancelled connect can follow stop's call with one of its own. It probably does, since stop already calls it unconditionally today, even when nothing was started.

The comments need updating too. The class comment gains the stop-at-any-time rule. The `tunnelFd` comment now says it is guarded by the lock and belongs to the current session. Stop's comment explains that it also ends a session still connecting. The old remark tying the null descriptor to the hand-over catch moves to the new null branch.

A test should drive the stop-during-init case with a native stub that blocks until released. Returning "10.0.0.5" after stop must produce one DISCONNECTED and no CONNECTED, no established interface, and a second native close. A stub whose establish returns null must produce exactly one DISCONNECTED(-1) and one native close. A stop arriving during hand-over must see CONNECTED, if it is reported at all, ordered before DISCONNECTED. A start immediately after a stop must begin its native start only after the old thread has finished its cleanup. Two starts in a row must run the native start once.

@@ -3,7 +3,10 @@
  * callback; start then spawns a thread that gets a local address from native code, builds and
  * establishes the TUN interface with it, and hands its descriptor to native code. Outcomes reach
  * the callback as CONNECTED or DISCONNECTED with a TurError. init must come before start, because
- * the thread reads those fields.
+ * the thread reads those fields. stop may come at any time, also while start is still
+ * connecting: that session then reports nothing more and releases whatever it opens later. A
+ * start while the current session is still connecting is ignored, and a connect failure shuts
+ * down what it had opened.
  */
 package com.rensavel.turtle.impl;
 
@@ -25,7 +28,8 @@
 
     /**
      * Written by the connect thread and read by stop, which may run on another thread; stays null
-     * until establish returns.
+     * until establish returns. Guarded by lock and only ever set for the current session, so
+     * exactly one of stop and the connect thread closes each interface.
      */
     private ParcelFileDescriptor tunnelFd;
     private TurConfig config;
@@ -34,6 +38,16 @@
      */
     private WeakReference<TurService> serviceRef;
     private ProxyStateCallback callback;
+    /**
+     * Guards tunnelFd, session and connectThread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped by every start and stop; a connect thread whose number no longer matches has been
+     * stopped or replaced and must neither keep what it opens nor report a state.
+     */
+    private int session;
+    private ConnectThread connectThread;
 
     public void init(TurConfig config, TurService service, ProxyStateCallback callback) {
         serviceRef = new WeakReference<>(service);
@@ -43,7 +57,34 @@
 
 
     private class ConnectThread extends Thread {
+        private final int sessionId;
+        /**
+         * Connect thread of an earlier session that may still be blocked in native code or
+         * releasing what it opened; waited for first, so this session's native start never
+         * overlaps the start or teardown of an earlier one.
+         */
+        private Thread previous;
+
+        ConnectThread(int sessionId, Thread previous) {
+            this.sessionId = sessionId;
+            this.previous = previous;
+        }
+
         public void run() {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    notifyIfCurrent(sessionId, ProxyState.DISCONNECTED, new TurError(10011, "初始化错误"));
+                    return;
+                }
+                previous = null;
+            }
+            if (!isCurrent(sessionId)) {
+                // Stopped while waiting; nothing was opened yet.
+                return;
+            }
             // Blocking native call, which is why it runs on its own thread; the returned string
             // becomes the interface address.
             String localip = Through.initNineVPN(
@@ -52,34 +93,73 @@
             // A result with no '1' character counts as a failed native start and is reported with
             // code 10011.
             if(!localip.contains("1")){
-                notifyState(ProxyState.DISCONNECTED, new TurError(10011, "初始化错误"));
+                notifyIfCurrent(sessionId, ProxyState.DISCONNECTED, new TurError(10011, "初始化错误"));
+                return;
+            }
+            if (!isCurrent(sessionId)) {
+                // stop ran while the native start was blocking, so its teardown came too early;
+                // shut the native side down now and report nothing, stop already did.
+                TurLogger.log("连接已取消");
+                release(null);
                 return;
             }
             config.localIp = localip;
             VpnService.Builder builder = buildVpn();
+            ParcelFileDescriptor fd;
             try {
-                tunnelFd = builder.establish();
-                TurLogger.log("成功");
+                fd = builder.establish();
             } catch (Exception e) {
                 TurLogger.log("网卡创建失败");
-                notifyState(ProxyState.DISCONNECTED, new TurError(-1, "网卡创建失败"));
+                failIfCurrent(sessionId, null, new TurError(-1, "网卡创建失败"));
+                return;
+            }
+            if (fd == null) {
+                // establish gives null without VPN permission; that is an interface failure too.
+                TurLogger.log("网卡创建失败");
+                failIfCurrent(sessionId, null, new TurError(-1, "网卡创建失败"));
+                return;
+            }
+            TurLogger.log("成功");
+            boolean published;
+            synchronized (lock) {
+                published = sessionId == session;
+                if (published) {
+                    tunnelFd = fd;
+                }
+            }
+            if (!published) {
+                // Stopped while the interface was being built; stop could not close what it never
+                // saw, so close it here.
+                TurLogger.log("连接已取消");
+                release(fd);
                 return;
             }
             try {
                 TurLogger.log("1111");
-                Through.initVPNhand(tunnelFd.getFd());
-                notifyState(ProxyState.CONNECTED, new TurError(0, "连接成功"));
+                Through.initVPNhand(fd.getFd());
             }catch (Exception e){
-                // establish gives null without VPN permission; that, or a failed hand-over, is an
-                // interface failure too.
+                // A failed hand-over is an interface failure too.
                 TurLogger.log(e.getMessage());
-                notifyState(ProxyState.DISCONNECTED, new TurError(-1, "网卡创建失败"));
-            }
+                failIfCurrent(sessionId, fd, new TurError(-1, "网卡创建失败"));
+                return;
+            }
+            // Sent under the lock, so a stop that comes now reports its DISCONNECTED after this.
+            notifyIfCurrent(sessionId, ProxyState.CONNECTED, new TurError(0, "连接成功"));
         }
     }
 
     public void start() {
-        new ConnectThread().start();
+        synchronized (lock) {
+            if (connectThread != null && connectThread.isAlive()
+                    && connectThread.sessionId == session) {
+                // The current session is still connecting and will report its own outcome.
+                TurLogger.log("正在连接");
+                return;
+            }
+            session++;
+            connectThread = new ConnectThread(session, connectThread);
+            connectThread.start();
+        }
     }
 
     private VpnService.Builder buildVpn() {
@@ -125,11 +205,19 @@
     }
 
     public void stop() {
-        // Closes the interface (if one was established) before shutting down the native side, then
-        // reports DISCONNECTED. Any exception is only logged, and no state is sent.
+        // Ends the current session, including one that start is still connecting: that connect
+        // then releases whatever it opens later and reports nothing. Closes the interface (if one
+        // was established) before shutting down the native side, then reports DISCONNECTED. Any
+        // exception is only logged, and no state is sent.
+        ParcelFileDescriptor fd;
+        synchronized (lock) {
+            session++;
+            fd = tunnelFd;
+            tunnelFd = null;
+        }
         try {
             TurLogger.log("关闭");
-            if (tunnelFd != null) tunnelFd.close();
+            if (fd != null) fd.close();
             Through.CloseNineVPN();
             notifyState(ProxyState.DISCONNECTED, new TurError(0, "断开成功"));
         } catch (Exception e) {
@@ -137,9 +225,57 @@
         }
     }
 
+    private boolean isCurrent(int sessionId) {
+        synchronized (lock) {
+            return sessionId == session;
+        }
+    }
+
+    /**
+     * Reports state only while sessionId is still current, checked and sent under lock.
+     */
+    private void notifyIfCurrent(int sessionId, ProxyState state, TurError error) {
+        synchronized (lock) {
+            if (sessionId == session) {
+                notifyState(state, error);
+            }
+        }
+    }
+
+    /**
+     * Gives up a failed session that is still current: closes fd (if any) and the native side,
+     * then reports DISCONNECTED with error. A session that stop already ended was torn down and
+     * reported by stop, so nothing happens then.
+     */
+    private void failIfCurrent(int sessionId, ParcelFileDescriptor fd, TurError error) {
+        synchronized (lock) {
+            if (sessionId != session) return;
+            if (tunnelFd == fd) tunnelFd = null;
+        }
+        release(fd);
+        notifyState(ProxyState.DISCONNECTED, error);
+    }
+
+    /**
+     * Closes fd (if any) and shuts down the native side; exceptions are only logged.
+     */
+    private void release(ParcelFileDescriptor fd) {
+        try {
+            if (fd != null) fd.close();
+        } catch (Exception e) {
+            TurLogger.log(e.getMessage());
+        }
+        try {
+            Through.CloseNineVPN();
+        } catch (Exception e) {
+            TurLogger.log(e.getMessage());
+        }
+    }
+
     /**
      * Runs on the connect thread or on the caller of stop, so the callback gets no thread
-     * guarantee; TurVpnImpl reposts to the main thread.
+     * guarantee; TurVpnImpl reposts to the main thread. CONNECTED is sent while lock is held, so
+     * the callback must not block on another thread that calls start or stop.
      */
     public void notifyState(ProxyState state, TurError error) {
         if (callback != null) {
